The `mobs:` and `spawn-reasons:` lists in the `mob-heads:` section only take exact names. "Every zombie kind" or "every hostile mob except creepers" therefore has to be spelled out in full, and the list has to be updated whenever the server adds a mob. Entries should also accept `*` as a wildcard that stands for any run of characters, and a leading `!` that takes matches back out. The names should still be resolved when the file is read, so the spawn check stays cheap. A pattern that matches nothing should be reported the same way an unknown name is.

Today `read` turns each `mobs:` entry into an `EntityType` with `EntityType.valueOf` on the trimmed, upper-cased string. It does the same for `spawn-reasons:` with `CreatureSpawnEvent.SpawnReason.valueOf`. When `valueOf` throws, the upper-cased text goes into `unknown`, which `SeasonsFile` passes in as its `unsupported` set. Each list is therefore a plain enumeration of exact names. An admin who wants heads on every zombie variant has to know and type each one. An admin who wants "all natural-ish reasons but not spawners" cannot express that at all except by listing every other reason.

The class comment already commits to one principle: everything is resolved up front, so the spawn check parses no strings. Any richer syntax should keep that. The sets stored in the record stay concrete `Set<EntityType>` and `Set<SpawnReason>`, and `accepts` keeps its plain `contains` calls. Patterns are expanded against the enum values once, inside `read`, and never survive into the record. That rules out the tempting alternative of storing compiled patterns and matching them in `accepts`. That would change the record's components, and `OFF` and every caller of `accepts` rely on those. It would also put regex work on a path that runs for every creature spawn.

The syntax I want is small. An entry is an exact name, or a pattern where `*` matches any run of characters (including none). Either form may carry a leading `!` to exclude its matches. Exclusions apply after all inclusions, so `["!CREEPER", "*"]` and `["*", "!CREEPER"]` mean the same thing. An admin should not have to think about order. A list made only of exclusions resolves to an empty set. I keep it that way rather than reading it as "everything except". Otherwise a typo that leaves off the inclusion would silently enable heads for every mob. The existing "is on but ... no mob gets one" warning covers that case.

Both lists need the same logic over different enums, so I write one generic helper over `E extends Enum<E>`. It takes the configured strings, the enum's `values()` array, a predicate that says which values a pattern may reach, and the `unknown` set. A second small helper returns the values a single name stands for. With no `*`, it compares `name()` exactly, which matches what `valueOf` accepts. With a `*`, it splits on the star, quotes every piece with `Pattern.quote`, and joins the pieces with `.*`. Then it tests each eligible value with `matches()`. Quoting matters because nothing else in a name should ever be read as regex syntax. `split("\\*", -1)` keeps the empty leading and trailing pieces, so `*ZOMBIE*` becomes quoted-empty, `.*`, quoted `ZOMBIE`, `.*`, quoted-empty. That anchors nothing at either end, as intended.

The predicate exists because `EntityType.values()` holds far more than creatures: players, dropped items, projectiles and the unknown placeholder. A bare `*` in `mobs:` should mean "every mob". So for patterns I only let through types where `isAlive()` and `isSpawnable()` are both true. That excludes `PLAYER` (not spawnable) and `UNKNOWN` (no living class). Exact names skip the predicate, so a name that works today keeps working even if it would not pass it. That preserves current results. Spawn reasons have no such split, so their predicate accepts everything.

Reporting stays with the caller. A name or pattern that matches nothing goes into `unknown` in upper case, just as before. For an exclusion, the name goes in without its `!`, because the name itself is what the server does not know. An entry of only whitespace still ends up as the empty string, as `valueOf("")` failing does today. The comment explaining why unknown names are collected rather than warned about moves into the helper with the logic it describes.

Take `mobs: ["*ZOMBIE*", "!ZOMBIE_HORSE"]`. Under the present lines both entries make `valueOf` throw. `unknown` receives `*ZOMBIE*` and `!ZOMBIE_HORSE`, `mobs` stays empty, and an enabled effect logs that `mobs:` names no mob this server knows. Under the new lines, the pattern matches every alive, spawnable type whose name contains `ZOMBIE`. On current servers that is probably `ZOMBIE`, `ZOMBIE_VILLAGER` and `ZOMBIE_HORSE`. `ZOMBIFIED_PIGLIN` does not contain the substring, and `HUSK` and `DROWNED` are spelled differently. The exclusion then removes `ZOMBIE_HORSE`, leaving `{ZOMBIE, ZOMBIE_VILLAGER}`, and `unknown` gets nothing.

A second example is `spawn-reasons: ["*", "!SPAWNER*"]`. Today both entries are unknown and the effect warns that the list is empty. Now every `SpawnReason` is included, and everything starting with `SPAWNER` is taken back out. That covers `SPAWNER` and, on servers that have it, `SPAWNER_EGG`. The result is a large, explicit set that `accepts` checks with one `contains`.

Existing configurations behave identically. Every entry they can contain today is either an exact valid name, which resolves to the same single value, or an invalid name. An invalid name matches nothing and lands in `unknown` with the same upper-cased text, unless it happens to contain `*` or start with `!`. Such entries were never valid before, so no working setup changes meaning. The tests that read a config with `ZOMBIE` and `NATURAL` and then check `accepts` for `ZOMBIE`, `SKELETON` and `world_nether` get the same answers. The `.nan` test has no lists at all, and the helper returns an empty set for an empty list.

Two warning texts become slightly wrong once exclusions exist. "`mobs:` names no mob this server knows" is false for `["CREEPER", "!CREEPER"]`, whose names are all known but cancel out. "`spawn-reasons:` is empty" is false for a non-empty list that excludes everything it includes. I reword them to say the list matches no mob, or no spawn reason. The conditions that trigger them stay `enabled && mobs.isEmpty()` and `enabled && reasons.isEmpty()`. Anyone grepping logs for the old wording will notice the change, so I call it out. I also extend the class comment and the `read` comment so they state that patterns are expanded at read time and that unmatched patterns are reported too.

Worlds stay as they are. World names are not a closed enum that can be expanded at load time, since worlds can be created or loaded after the seasons file is read. Supporting patterns there would mean matching at spawn time, which is exactly what the record avoids. That is a separate decision.

On cost: `read` runs once per season per reload. Each pattern compiles one `Pattern` and walks a few hundred enum constants, which is negligible. The sets returned by the helper are mutable `HashSet`s, but `read` still wraps them in `Set.copyOf`, so the record stays immutable as its comment requires.

Tests should pin down several behaviours. A bare `*` in `mobs:` accepts `ZOMBIE` but never puts `PLAYER` in the set. A pattern plus an exclusion removes exactly the excluded type, whichever order the two entries come in. `["!CREEPER"]` alone yields no mobs and a warning. An exact name that fails the alive-and-spawnable test is still taken as written. `FOO*` and `!FOO` add `FOO*` and `FOO` to `unknown`. A case-mixed pattern like `zombie*` matches after upper-casing. The existing assertions on `accepts` and `pick` must keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.beltaza.seasons.lib.item.Items;
 
@@ -23,6 +25,8 @@
  * One season's mob-head effect, read from the {@code mob-heads:} section of {@code seasons.yml}.
  *
  * <p>Everything here is immutable and resolved up front, so the spawn check parses no strings.
+ * That includes the patterns {@code mobs:} and {@code spawn-reasons:} may use: they are expanded
+ * into plain sets of enum values while the file is read.
  */
 record HeadsEffect(boolean enabled, double chance, Set<EntityType> mobs, Set<CreatureSpawnEvent.SpawnReason> reasons,
                    Set<String> worlds, boolean replaceExisting, boolean burnInDaylight, boolean removeAfter,
@@ -68,7 +72,7 @@
 
     /**
      * Reads one {@code mob-heads:} block. Warnings name {@code path}; names this server does not
-     * know are added to {@code unknown}.
+     * know, and patterns that match nothing, are added to {@code unknown}.
      */
     static HeadsEffect read(ConfigurationSection section, String path, NamespacedKey marker, Logger log,
                             Set<String> unknown) {
@@ -86,25 +90,12 @@
             chance = Math.max(0, Math.min(1, Double.isNaN(chance) ? 0.50 : chance));
         }
 
-        Set<EntityType> mobs = new HashSet<>();
-        for (String raw : section.getStringList("mobs")) {
-            try {
-                mobs.add(EntityType.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException e) {
-                // Unknown names are collected for the caller instead of being warned about one by
-                // one here.
-                unknown.add(raw.trim().toUpperCase(Locale.ROOT));
-            }
-        }
-
-        Set<CreatureSpawnEvent.SpawnReason> reasons = new HashSet<>();
-        for (String raw : section.getStringList("spawn-reasons")) {
-            try {
-                reasons.add(CreatureSpawnEvent.SpawnReason.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException e) {
-                unknown.add(raw.trim().toUpperCase(Locale.ROOT));
-            }
-        }
+        // A pattern only reaches mobs - players, items and the like never spawn as creatures.
+        Set<EntityType> mobs = resolve(section.getStringList("mobs"), EntityType.values(),
+                type -> type.isAlive() && type.isSpawnable(), unknown);
+
+        Set<CreatureSpawnEvent.SpawnReason> reasons = resolve(section.getStringList("spawn-reasons"),
+                CreatureSpawnEvent.SpawnReason.values(), reason -> true, unknown);
 
         Set<String> worlds = new HashSet<>();
         for (String raw : section.getStringList("worlds")) {
@@ -154,10 +145,10 @@
             log.warning(path + " is on but has no usable `heads:` - no mob gets one.");
         }
         if (enabled && mobs.isEmpty()) {
-            log.warning(path + " is on but `mobs:` names no mob this server knows - no mob gets one.");
+            log.warning(path + " is on but `mobs:` matches no mob this server knows - no mob gets one.");
         }
         if (enabled && reasons.isEmpty()) {
-            log.warning(path + " is on but `spawn-reasons:` is empty - no mob gets one.");
+            log.warning(path + " is on but `spawn-reasons:` matches no spawn reason - no mob gets one.");
         }
 
         // The copies make every collection immutable, as the record requires.
@@ -167,4 +158,63 @@
                 section.getBoolean("remove-when-season-ends", true),
                 List.copyOf(heads), totalWeight);
     }
+
+    /**
+     * Resolves a {@code mobs:} or {@code spawn-reasons:} list against {@code values}. An entry is
+     * an exact name, a pattern in which {@code *} stands for any run of characters, or either of
+     * those behind {@code !}, which takes the matches back out again. Exclusions apply after every
+     * inclusion, so their place in the list does not matter. A pattern only reaches the values
+     * {@code wildcard} lets through; an exact name is taken as written.
+     */
+    private static <E extends Enum<E>> Set<E> resolve(List<String> entries, E[] values, Predicate<E> wildcard,
+                                                      Set<String> unknown) {
+        Set<E> included = new HashSet<>();
+        Set<E> excluded = new HashSet<>();
+        for (String raw : entries) {
+            String name = raw.trim().toUpperCase(Locale.ROOT);
+            boolean exclude = name.startsWith("!");
+            if (exclude) {
+                name = name.substring(1).trim();
+            }
+            Set<E> matched = match(name, values, wildcard);
+            if (matched.isEmpty()) {
+                // Unknown names and empty patterns are collected for the caller instead of being
+                // warned about one by one here.
+                unknown.add(name);
+                continue;
+            }
+            (exclude ? excluded : included).addAll(matched);
+        }
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /** Every value {@code name} stands for - one for an exact name, any number for a pattern. */
+    private static <E extends Enum<E>> Set<E> match(String name, E[] values, Predicate<E> wildcard) {
+        Set<E> matched = new HashSet<>();
+        if (name.indexOf('*') < 0) {
+            for (E value : values) {
+                if (value.name().equals(name)) {
+                    matched.add(value);
+                }
+            }
+            return matched;
+        }
+        // Everything between the stars is quoted, so a name is never read as regex syntax.
+        String[] parts = name.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        for (E value : values) {
+            if (wildcard.test(value) && pattern.matcher(value.name()).matches()) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
 }
